The series strip in the image viewer can only change its outlined row when the user taps it. The viewer has no way to outline a series by its id or to step to the next or previous one, and it cannot ask which series or position is currently selected. Two problems affect the outline itself. A tap rebinds every row. After a series is added, the row that was outlined before keeps its outline until it happens to be rebound. Selection should be movable from code without emitting a tap event, be queryable, and keep the outline correct after every change.

Today the adapter keeps a single piece of selection state, `selectedId`. `bind` compares it with each row's id and gives the gradient outline only to the matching row. The field starts as the empty string. Only two paths write to it. One is `addSeries`, which always resets it to the first series in the list. The other is the click handler in the view holder, which calls `SeriesAdapter.setSelectedId` with the clicked item's id and then `notifyDataSetChanged`, before handing the item to the shared forwarder.

This leaves three gaps. The first is that nothing outside a tap can move the selection. The viewer that owns the adapter only has `addSeries` and the static `getSelection()` observable. If it wants to open a particular series, it cannot make the strip agree with what it shows. A "next series" or "previous series" gesture has the same problem. It also cannot ask which row is selected, for example to scroll the list to it.

The second gap is that a click rebinds everything. `notifyDataSetChanged` throws away RecyclerView's knowledge of which rows changed. Every visible row runs `bind` again, and that means a fresh Glide request, a fresh lookup of all views and a fresh click stream for each row. Only two rows can ever change their look on a selection change: the one losing the outline and the one gaining it.

The third gap is a real display bug in `addSeries`. The method sets `selectedId` to the first series and then calls only `notifyItemInserted` for the new last position. Its own comment admits that rows already on screen keep their current outline until they are rebound. Take three series with ids a, b and c, and suppose the user taps c. Then `selectedId` is c and row 2 is outlined. Now a fourth series d arrives. `selectedId` becomes a, but only position 3 is announced. Row 2 keeps a stale outline, and row 0 shows none even though it is the selected one. Two rows are wrong at once, and both stay wrong until they are rebound.

All three gaps have one cause: there is no single place that changes the selection and tells RecyclerView which rows that affects. I want a private `moveSelection(String)` that records the old position, stores the new id, computes the new position and calls `notifyItemChanged` for each position that is not -1. When both positions are equal it returns early, because then no outline changes. Position lookup lives in `positionOf(String)`, which scans `getItems()` and compares ids with `Intrinsics.areEqual`, the same comparison `bind` uses for the outline. That way the adapter's notion of "selected row" cannot drift from what `bind` draws.

With that helper, the click handler calls `adapter.moveSelection(item.getId())` instead of the setter plus `notifyDataSetChanged`. It still returns the item, so the mapped click stream emits exactly what it emits today, and subscribers of `getSelection().observable` see no difference. In the a, b, c example, tapping c while a is selected now rebinds positions 0 and 2 only. Today it rebinds all three. Tapping the row that is already outlined rebinds nothing; today it rebinds everything.

`addSeries` then appends, announces the inserted position and calls `moveSelection` with the first series' id. I put the insertion notification first so the positions handed to `notifyItemChanged` refer to the list as it now stands. Binding happens later during layout, and by then `selectedId` is already stored, so the new row still gets the right outline. Running the example again, adding d while c is selected announces position 3 and rebinds positions 2 and 0, so only row 0 ends up outlined. The very first add goes from the empty id, which is at position -1, to position 0. That rebinds row 0 right after it was inserted, which is harmless. Later adds, when the first series is already selected, find equal positions and rebind nothing extra. The method's comment has to be rewritten, because the stale-outline remark it makes stops being true.

For moving the selection from code I add `selectById(String)`, `selectNext()` and `selectPrevious()`. Each returns the series that is now selected, or null when there is nothing to move to. `selectById` leaves the selection alone when no series has that id, rather than clearing the outline. `selectNext` starts from `positionOf(selectedId) + 1`. When nothing is selected yet that start is 0, so on a non-empty list it picks the first row, and on the last row or an empty list it returns null. `selectPrevious` returns null when the current position is 0 or below. A shared private `selectAt(int)` keeps those two short.

One question is whether these programmatic moves should also emit through the shared forwarder. I decide they should not. The caller that asks for a move already knows which series it wants and gets it back as the return value. Emitting would echo the caller's own action back to it through `getSelection()`, and because the forwarder is static, it would reach every other subscriber too. I also only know `subscribeAndEmit` as taking a stream of clicks, and I would rather not lean on how it treats a one-shot stream. Keeping emission tied to taps keeps the observable's meaning clear: the user picked this. The header comment and the new methods' comments state plainly that code-driven moves emit nothing.

For querying, `getSelectedPosition()` returns `positionOf(selectedId)`, which is -1 for an empty list, so the fragment can scroll to the row. `getSelectedSeries()` returns the series at that position, or null. Both are plain reads and trigger no rebinds.

I keep `setSelectedId` and `getSelectedId` as they are, since they are public static names. However, the view holder no longer writes through the setter, and the setter changes the id without rebinding any row. The comment above the accessors should say so, rather than claim the holder uses it to set the id. The header comment and the `selectedId` field comment both describe how the selection changes, so both need updating to mention the new paths and the targeted rebinds.

Ids are assumed to be unique. If two series shared an id, `bind` would outline both, but `positionOf` resolves to the first match. In that case `moveSelection` would notify only that row, and `selectNext` from the first duplicate would land on the same id and stop moving. That is no worse than today, where a duplicate already outlines twice. Calling `moveSelection` from inside a click is safe, because clicks are not delivered during a layout pass, and a targeted `notifyItemChanged` is legal there in the same way the current `notifyDataSetChanged` is.

A test should pin several things down. With three series added, the selected position is 0. After `selectById` on the third id, the selected position is 2 and the returned series is the third one. After `selectById` with an unknown id, the result is null and the position stays 2. `selectNext` from the last row and `selectPrevious` from the first both return null. Adding a series after selecting a later row moves the selection back to 0. The fragment test already reaches the adapter through the list, so these checks fit there. The emitted value of a tap should stay covered, to confirm that only taps reach the shared observable.

@@ -2,9 +2,11 @@
  * Lists series rows in a RecyclerView, each with a Glide-loaded thumbnail from the series source,
  * its total count and its description, and outlines the selected row. Series are appended one at a
  * time through addSeries, which resets the selection to the first series in the list. A click
- * records that row's id as selected, rebinds the whole list and emits the series through a static
- * ObservableForwarder, which callers reach through Companion.getSelection. Each adapter keeps its
- * own selectedId, while the forwarder is shared by every instance.
+ * records that row's id as selected, rebinds only the rows whose outline changes and emits the
+ * series through a static ObservableForwarder, which callers reach through Companion.getSelection.
+ * The selection can also be moved from code, by id or to the next or previous series; those moves
+ * update the outline the same way but emit nothing, and the selected series and position can be
+ * read back. Each adapter keeps its own selectedId, while the forwarder is shared by every instance.
  */
 package app.pacs.viewer;
 
@@ -53,7 +55,8 @@
   private final Lazy items;
   /**
    * Compared with each bound item's id to decide the outline; it starts as the empty string and is
-   * changed by addSeries and by clicks.
+   * changed by addSeries, by clicks and by the select methods, all of which go through
+   * moveSelection so that the rows losing and gaining the outline are rebound.
    */
   private String selectedId;
 
@@ -68,16 +71,15 @@
     }
 
     /**
-     * Runs on each click: stores the clicked id, then notifyDataSetChanged rebinds every visible
-     * row so the outline moves to the clicked one; returning the item makes it the value the click
+     * Runs on each click: moves the selection to the clicked id, which rebinds only the row that
+     * loses the outline and the clicked one; returning the item makes it the value the click
      * emits.
      */
     private static final Series selectSeries(SeriesAdapter adapter, final Series item, Unit it) {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(it, "it");
-      SeriesAdapter.setSelectedId(adapter, item.getId());
-      adapter.notifyDataSetChanged();
+      adapter.moveSelection(item.getId());
       return item;
     }
 
@@ -166,15 +168,55 @@
 
   /**
    * The new series is appended at the end, so its position is size minus one: after a third add
-   * the list holds 3 and position 2 is announced. Only the new row is bound, so rows already on
-   * screen keep their current outline until they are rebound.
+   * the list holds 3 and position 2 is announced. The selection then goes back to the first
+   * series; if another row was outlined, that row and the first one are rebound so that only the
+   * first keeps the outline.
    */
   public final void addSeries(Series series) {
     Intrinsics.checkNotNullParameter(series, "series");
     getItems().add(series);
-    // the first series (the one the viewer opens) stays the selected one
-    selectedId = CollectionsKt.first(getItems()).getId();
     notifyItemInserted(getItems().size() - 1);
+    // the first series (the one the viewer opens) becomes the selected one again
+    moveSelection(CollectionsKt.first(getItems()).getId());
+  }
+
+  /**
+   * Outlines the series with the given id without emitting it through the shared forwarder, so the
+   * caller stays in charge of showing it. Returns the series now selected, or null when no series
+   * in the list has that id, in which case the selection is left as it was.
+   */
+  public final Series selectById(String seriesId) {
+    Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+    int position = positionOf(seriesId);
+    if (position == -1) {
+      return null;
+    }
+    return selectAt(position);
+  }
+
+  /**
+   * Moves the outline one row down and returns that series without emitting it. When nothing is
+   * selected yet the first series is picked; on the last row or an empty list nothing changes and
+   * null is returned.
+   */
+  public final Series selectNext() {
+    int next = positionOf(selectedId) + 1;
+    if (next >= getItems().size()) {
+      return null;
+    }
+    return selectAt(next);
+  }
+
+  /**
+   * Moves the outline one row up and returns that series without emitting it. On the first row, or
+   * when nothing is selected, nothing changes and null is returned.
+   */
+  public final Series selectPrevious() {
+    int current = positionOf(selectedId);
+    if (current <= 0) {
+      return null;
+    }
+    return selectAt(current - 1);
   }
 
   @Override
@@ -188,6 +230,22 @@
   @Override
   public int getItemCount() {
     return getItems().size();
+  }
+
+  /**
+   * Position of the outlined row, or -1 when no series in the list has the selected id (for
+   * example before the first addSeries), so the caller can scroll the list to it.
+   */
+  public final int getSelectedPosition() {
+    return positionOf(selectedId);
+  }
+
+  /**
+   * The outlined series, or null when no series in the list has the selected id.
+   */
+  public final Series getSelectedSeries() {
+    int position = positionOf(selectedId);
+    return position == -1 ? null : getItems().get(position);
   }
 
   @Override
@@ -229,7 +287,47 @@
   }
 
   /**
-   * Static read and write accessors let the view holder get and set selectedId on the adapter.
+   * Index of the first series whose id equals the given one, compared the same way bind decides
+   * the outline, or -1 when none does.
+   */
+  private final int positionOf(String seriesId) {
+    ArrayList<Series> list = getItems();
+    for (int i = 0; i < list.size(); i++) {
+      if (Intrinsics.areEqual(list.get(i).getId(), seriesId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private final Series selectAt(int position) {
+    Series series = getItems().get(position);
+    moveSelection(series.getId());
+    return series;
+  }
+
+  /**
+   * Stores the new selected id and rebinds only the rows whose outline changes: the row that held
+   * it and the row that gains it. Nothing is rebound when both are the same row.
+   */
+  private final void moveSelection(String seriesId) {
+    int oldPosition = positionOf(selectedId);
+    selectedId = seriesId;
+    int newPosition = positionOf(seriesId);
+    if (oldPosition == newPosition) {
+      return;
+    }
+    if (oldPosition != -1) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != -1) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Static read and write accessors for selectedId. The view holder reads it through the getter;
+   * the setter only stores the id and rebinds no row, so outline changes go through moveSelection.
    */
   public static final String getSelectedId(SeriesAdapter adapter) {
     return adapter.selectedId;
